The volunteer pause test leaves two gaps. After resume it checks only that the dialog is gone and the onboarding is not finishing, so it would miss a resume that drops the user on another or a rebuilt step. The dialog's pause button is tapped only after an earlier resume, so leaving on the very first pause, probably the most common path, is never exercised. Please make the test check that resume returns to the very step that was paused, and cover leaving on the first pause, including that merely opening the dialog does not leave. Keep the existing checks.

The present test walks one long path. It signs in, starts the onboarding, taps through the intro and start screens, and takes the view of VolunteerInputContainerFragment as `steps`. It then opens the pause dialog and resumes, and afterwards opens the dialog a second time and taps its pause button. Every statement about leaving therefore rests on a state in which a resume has already happened.

The check after the resume is also thin. It waits until no fragment with the tag "VolunteerPauseDialogFragment" is left, and then asserts that the activity is not finishing. The class comment says that resume stays in the onboarding, but a user expects more than a living activity: the step that was paused should still be there. Suppose a resume closes the dialog and replaces the container with a fresh one. The tag lookup gives null and `isFinishing` is false, so both present assertions pass, although the user probably loses whatever that step held. With the new assertion, `shown` returns the fresh container, its view is a different object from `steps`, and `assertSame` fails.

I compare views by identity rather than only asking for the fragment type. Calling `shown<VolunteerInputContainerFragment>` alone would accept a rebuilt container, because it looks for a type and not for a particular instance. Comparing against `steps` also justifies the next line of the test, which taps the pause button inside that same view. If the view were stale, that tap would go to something the user no longer sees. Going through `shown` has a second benefit: it waits for the container to be on top and drawn, so the assertion does not depend on the exact moment at which the dialog's removal settles.

For leaving, I want a separate test instead of more steps in the existing one. Once the activity is finishing, that onboarding is of no further use, so a first pause and a pause after a resume cannot both be checked on one activity. Suppose the dialog's pause button only worked once the dialog had been opened and resumed before. The present sequence is pause, resume, pause, leave, and it would pass. The new sequence is pause, leave, and its wait for `isFinishing` would end without success, so the test would fail. The existing sequence stays as it is, because reopening the dialog after a resume is worth keeping as well.

The new test also asserts, while the dialog is open, that the onboarding is not finishing. Without this, an onboarding that left as soon as the step's own pause button was tapped could still satisfy the final wait, and the dialog's button would get credit for something it did not do. Fetching the dialog before that assertion matters, since it ensures that the step's tap has taken effect by then.

Two tests now need the same way to the steps, so I move the start and the two taps into a helper, `openSteps`, which returns the onboarding. Signing in stays in each test. I leave the helper's return type inferred from `startVolunteering`, so that the tests hold exactly the same type as today when they pass the activity to `app.fragment`. Declaring it as FragmentActivity would be enough for `shown`, but it might be too wide for the other calls. The order of the calls is the same as before, so the existing test reaches the steps in the same way.

The class comment has to mention the same step and the first pause, and `assertSame` needs its import. I leave out closing the dialog with the back button: whether the dialog can be cancelled that way, and what should then happen, still has to be checked in the dialog itself, and a guess should not become an assertion. The price of the new case is one more start of the app, which I accept, because each test then fails for one clear reason.

@@ -8,6 +8,7 @@
 import java.util.concurrent.TimeUnit
 import onboarding.intro.VolunteerIntroFragment
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,8 @@
 /**
  * Pausing the volunteer onboarding (the steps' pause button, here on the motivation step of
  * an onboarding started from the settings): the pause dialog's resume closes the dialog and stays
- * in the onboarding; its pause leaves the onboarding.
+ * in the onboarding, on the very step that was paused; its pause leaves the onboarding, on the
+ * first pause as well as after a resume.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -30,21 +32,44 @@
     fun resumeStaysAndPauseLeaves() {
         StartedApp().use { app ->
             app.signIn()
-            val onboarding = app.startVolunteering(app.launch())
-            tap(shown<VolunteerIntroFragment>(app, onboarding), R.id.continue_button)
-            tap(shown<VolunteerStepFragment>(app, onboarding), R.id.start_button)
+            val onboarding = openSteps(app)
             val steps = shown<VolunteerInputContainerFragment>(app, onboarding).requireView()
 
             app.tap(steps, R.id.pause_button)
             tap(app.fragment(onboarding, "VolunteerPauseDialogFragment")!!, R.id.resume_button)
             assertTrue(app.idleUntil { onboarding.supportFragmentManager.findFragmentByTag("VolunteerPauseDialogFragment") == null })
             assertFalse(onboarding.isFinishing)
+            assertSame(steps, shown<VolunteerInputContainerFragment>(app, onboarding).requireView())
 
             app.tap(steps, R.id.pause_button)
             tap(app.fragment(onboarding, "VolunteerPauseDialogFragment")!!, R.id.pause_button)
             assertTrue(app.idleUntil { onboarding.isFinishing })
         }
     }
+
+    /** Leaving needs no resume before it, and the open dialog alone does not leave yet. */
+    @Test
+    fun firstPauseLeavesOnlyOnceConfirmed() {
+        StartedApp().use { app ->
+            app.signIn()
+            val onboarding = openSteps(app)
+            val steps = shown<VolunteerInputContainerFragment>(app, onboarding).requireView()
+
+            app.tap(steps, R.id.pause_button)
+            val dialog = app.fragment(onboarding, "VolunteerPauseDialogFragment")!!
+            assertFalse(onboarding.isFinishing)
+
+            tap(dialog, R.id.pause_button)
+            assertTrue(app.idleUntil { onboarding.isFinishing })
+        }
+    }
+
+    /** The onboarding started from the settings, taken past its intro and start screens. */
+    private fun openSteps(app: StartedApp) =
+        app.startVolunteering(app.launch()).also { onboarding ->
+            tap(shown<VolunteerIntroFragment>(app, onboarding), R.id.continue_button)
+            tap(shown<VolunteerStepFragment>(app, onboarding), R.id.start_button)
+        }
 
     /** The screen on top of the onboarding once it is of type T and drawn (the clock moves on). */
     private inline fun <reified T : Fragment> shown(app: StartedApp, activity: FragmentActivity): T {
